Search history treats surrounding whitespace as part of the term. Adding "cat " when "cat" is already saved leaves two entries that look identical, and a term made only of spaces is saved as an entry that looks empty. Each one uses up a place in the 30-entry history.

Whitespace-only terms should not be added, and other terms should be saved without surrounding whitespace. Terms that differ only in that whitespace should count as the same one, both when adding and when removing, so removing one removes all its variants. Entries already saved with such whitespace, including whitespace-only ones, must stay removable.

addSearchHistory rejects only null and the empty string, because its guard is isNullOrEmpty. Anything else goes into the list exactly as typed, and the search for an earlier occurrence uses plain string equality. A trailing space is therefore enough to make a term count as new. removeSearchHistory has the same exact comparison, so the two functions agree with each other, but neither agrees with what a user sees in a list of terms.

Take a stored list of ["dog","cat"]. Adding "cat " today finds no equal entry, inserts at the front and saves ["cat ","dog","cat"]. Adding "  " to the original list passes the guard as well and saves ["  ","dog","cat"]. With the new lines, the first call trims the term to "cat", drops the existing "cat" and saves ["cat","dog"]. The second call returns at the guard, so the list stays ["dog","cat"] and nothing is written.

For the guard in addSearchHistory I use isNullOrBlank, which still covers null and empty and gives the same smart cast to a non-null String. After it, the trimmed value is what gets inserted. Whitespace inside a term is left alone, since "red cat" and "redcat" are different searches. I also leave upper and lower case distinct, because the existing comparison does so and nothing here calls for a change.

Trimming only the incoming term is not sufficient. Lists saved before this change can already hold "cat ", and they can hold it next to "cat". If I compared a trimmed input with the raw stored strings, adding "cat" would not match the old "cat ", and the visible duplicate would remain. So both sides of the comparison have to be trimmed. The present loops also break after the first hit, which is right only while an entry can occur once. With the looser comparison several entries can match, so all of them must go.

Removal shows why this matters. With ["cat ","dog","cat"] stored, removing "cat" today deletes only the last entry and leaves ["cat ","dog"], so the user still sees the term that was just deleted. Under the new lines both variants match and ["dog"] is saved. MaterialSearchActivity passes a keyword to removeSearchHistory, probably the text of the chosen history entry, so an old padded entry has to be removable by its own padded text too. Trimming both sides covers that case.

The guard in removeSearchHistory deliberately stays at isNotEmpty. Switching it to a blank check for symmetry with addSearchHistory would be a mistake: a "  " entry from an earlier save could then never be deleted individually, only by clearing everything. With the guard as it is, "  " trims to the empty string, the stored "  " does too, and they match. A short comment there records the reason, because the asymmetry would otherwise look like an oversight.

The matching belongs in one private helper, removeMatchingTerms, so that adding and removing cannot drift apart in what they call the same term. It uses the standard library's removeAll with a predicate, which makes the index counters and the note about breaking out of the iterator unnecessary. I considered cleaning the list as it is loaded instead, but loadSearchHistory also supplies the entries that the activity displays, and I would rather not have a read change what was saved. The cost is that an old padded entry stays as it is until its term is added again or removed. The stored format remains the same, and the comments describing repeated and ignored terms need to state the new rule.

Tests should pin down that "cat " added to ["dog","cat"] gives ["cat","dog"], that null, "" and "  " leave the history unchanged, and that the existing example of adding "b" to ["a","b","c"] still gives ["b","a","c"]. For removal, they should check that "cat" clears both "cat" and "cat " while keeping the order of the rest, and that a stored "  " can be deleted by passing "  ". These functions need a Context for the preferences, so the tests probably have to run on a device or with Robolectric.

@@ -2,9 +2,10 @@
  * Keeps the search history as a JSON array string in shared preferences under a string-resource
  * key, and fetches hot words and paged search results into two LiveData fields. History is not
  * cached in memory: every add, remove or clear loads the stored list, edits it and writes it back.
- * The newest entry comes first, a repeated term moves to the front instead of appearing twice, and
- * saving keeps only the first 30 entries. Network calls go through the MaterialHomeService looked
- * up from Axis and are run by the base class's newCall.
+ * The newest entry comes first. Terms are added without surrounding whitespace, and terms that
+ * differ only in it count as the same: a repeated term moves to the front instead of appearing
+ * twice. Saving keeps only the first 30 entries. Network calls go through the MaterialHomeService
+ * looked up from Axis and are run by the base class's newCall.
  */
 package com.ai.fly.material.home.search
 
@@ -30,25 +31,17 @@
     val searchResult = MutableLiveData<Result2<RestResponse<SearchMaterialRsp>>>()
 
     /**
-     * Null or empty terms are ignored. Example: stored ["a","b","c"] plus "b" removes index 1 and
+     * Null, empty or whitespace-only terms are ignored, and other terms are stored without their
+     * surrounding whitespace. Example: stored ["a","b","c"] plus "b" or " b " removes index 1 and
      * inserts at the front, giving ["b","a","c"]. Adding a new term to a full list of 30 makes 31,
      * and the save drops the oldest one.
      */
     fun addSearchHistory(context: Context, history: String?) {
-        if (history.isNullOrEmpty()) return
+        if (history.isNullOrBlank()) return
+        val term = history.trim()
         val historyList = loadSearchHistory(context)
-        var index = 0
-        val iterator = historyList.iterator()
-        while (iterator.hasNext()) {
-            // The loop breaks right after removeAt, so the iterator is never advanced over the
-            // changed list and no ConcurrentModificationException can occur.
-            if (iterator.next() == history) {
-                historyList.removeAt(index)
-                break
-            }
-            index++
-        }
-        historyList.add(0, history)
+        removeMatchingTerms(historyList, term)
+        historyList.add(0, term)
         saveSearchHistory(context, historyList)
     }
 
@@ -59,15 +52,9 @@
     fun removeSearchHistory(context: Context, history: String?) {
         if (history?.isNotEmpty() == true) {
             val historyList = loadSearchHistory(context)
-            var index = 0
-            val iterator = historyList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() == history) {
-                    historyList.removeAt(index)
-                    break
-                }
-                index++
-            }
+            // The guard lets whitespace-only terms through, so that such an entry from an older
+            // save can still be deleted.
+            removeMatchingTerms(historyList, history)
             saveSearchHistory(context, historyList)
         }
     }
@@ -93,6 +80,15 @@
             e.printStackTrace()
         }
         return historyList
+    }
+
+    /**
+     * Removes every entry that equals the term once surrounding whitespace is ignored on both
+     * sides. More than one can match, because older saves may hold both "cat" and "cat ".
+     */
+    private fun removeMatchingTerms(items: ArrayList<String>, term: String) {
+        val trimmedTerm = term.trim()
+        items.removeAll { it.trim() == trimmedTerm }
     }
 
     fun requestHotWords() {
